Some malformed references are read as real ranges. In R1C1 mode, "R[]C1" is taken as a whole column, "R[]" and "R2C[]" produce a row or column index of -1, and "R+5C3" is read as plain row 5. In A1 mode a bare "$" counts as a column, so "$:$" passes. Meanwhile "R1: R3", with a space after the colon, is refused although its two sides match. Malformed corners should not be read as ranges, and spaces around either side of a whole-row or whole-column range should not matter. Every other well-formed reference must resolve exactly as it does now.

The trouble starts in how parseRowSpec handles brackets. When the text after R begins with '[', the present lines check for a closing ']', strip both brackets, and set parts[1] to 0. They then parse a number only if the stripped text is non-empty. For "[]" the stripped text is empty, so parts[0] is never written and nothing reports a failure. The empty text that means "use the base row" is handled in an earlier branch, which "[]" does not reach.

That leaves the slot at its starting value, which the later test for -1 takes to mean no row was read. Take "R[]C1": the row slot stays at -1, the column text "1" becomes index 0 with flag 1, and then the parts[0] == -1 test sets the row flag and returns KIND_SHEET. A corner that mentions a row is reported as a column-only side, which the surrounding parser presumably widens to the whole of the first column. That is a wrong answer rather than a missing one.

"R[]" on its own is worse in a different way. There is no C, so rowEnd equals end1 and the method returns KIND_COLUMN, its code for a row-only side, with the row still at -1. "R2C[]" goes wrong the other way round: the row is read as index 1, the column slot stays at -1, and the return is KIND_ROW, which claims both coordinates are known.

A second gap sits in the unbracketed branch. Any text not starting with '[' gets flag 1 and goes straight to Integer.parseInt, which accepts a leading plus. So "R+5C3" becomes row index 4 and column index 2, both flagged as plain numbers, exactly as "R5C3" does. A minus is already refused, because "-5" shifted by one falls below zero. A sign only makes sense inside brackets, where it marks an offset, so outside them I want digits and nothing else.

The A1 reader has a related hole. In parseColumnSpec, once the letters are consumed, idx >= charCount is taken to mean the side was a column label. For a lone "$" the scan starts past the dollar and stops at once with idx equal to letterStart, so no column has been stored, yet KIND_SHEET comes back. "$:$" therefore gives two sides of matching kind, each with column -1, and "$:C" would run from -1 to 2.

The last one errs in the other direction. For a whole-row or whole-column range, the partner check compares text.charAt(0) with the character right after the colon. In "R1: R3" that character is a space, so it differs from 'R' and the method returns false. A leading space before the first side breaks it in the same way. Yet the first side has already been parsed from head, which has its spaces trimmed, so the check is stricter than the parsing around it.

For the brackets I could add an emptiness test in each half of parseRowSpec. But the row and column halves are the same logic written twice, differing only in the base, the upper bound and the slot in parts. The empty-bracket gap exists in both copies for that very reason, and the digit rule would have to be written twice as well. I prefer one private helper, readAxis, that both halves call, so that the two axes cannot drift apart.

The helper has three exits that succeed, and each one writes both the value and the flag. Empty text takes the base with flag 0. Bracketed text needs at least three characters and a closing bracket, and gives an offset with flag 0. Otherwise every character must pass ListSeparator.isDigit, and the one-based number is shifted down with flag 1. Success without a written slot is no longer possible, which is the property the present code lacks.

I considered reading "[]" as an offset of zero. It would be lenient, but bare R and C already say exactly that, and guessing at half-typed input seems a poor bargain when the result is used as a range. Refusing it is also in keeping with the treatment of an unclosed bracket, which returns KIND_NONE today.

The arithmetic has to stay as it is. With a base row of 5, "R[-1]C2" gives row 4 with flag 0 and column 1 with flag 1, before and after. With a base row of 0, "R[-1]" wraps to 1048575 through the mask, and the helper keeps that by masking with its last argument. This works because both 1048575 and 16383 are one less than a power of two, so I state that requirement in the comment. The offset limits, positive and negative, are the same values as now.

Numbers too large for an int still throw from Integer.parseInt, as does something like "[x]". I leave that alone, since the present method lets the same exceptions out and the range parser probably turns them into a plain failure. I also keep the parts[0] == -1 test for column-only sides. With the helper in place, an R with empty brackets can no longer reach it.

For the partner check I take the text after the colon, trim it, and compare its first character with that of head. "R1: R3" then compares 'R' with 'R' and moves on, "R1:C3" still compares 'R' with 'C' and fails, and "R1:" still fails because the partner is empty. Dropping the check and relying on a later comparison of kinds might be enough, but keeping it is the smaller behavioural step. The dollar case only needs a test that idx has moved past letterStart before KIND_SHEET is returned; "A" and "$A" both satisfy it.

Callers see the difference only for these odd texts. FormulaCalculator passes trimmed pieces to parseRefAt, and ReferenceInput passes an explicit R1C1 flag to parseRefWithFlag, so both can meet this input. A refused range is probably kept as source text and then judged by its kind, which I expect to end in null for "R[]C1" or "$:$". It is worth confirming that the name check used by parseRef also turns down "$:$", because DefineNameDialog relies on a null there to prefix an underscore.

Tests should pin both sides of the line. In R1C1 mode, "R[]C1", "R[]", "C[]", "R2C[]" and "R+5C3" must not come back as ranges, while "R[+2]C[-1]", "RC", "R5C3" and the wrapping "R[-1]" keep their values and flags. "R1: R3" and " C1 : C3" should match their unspaced forms. In A1 mode "$:$", "$:C" and "A:$" should be refused, with "$A:$C" and "$3:$5" as controls.

@@ -279,7 +279,9 @@
 		if (!r1c1 || sideA == 0) {
 			/* skip */
 		} else if (colonIndex > -1) {
-			if (colonIndex + 1 >= text.length() || !(text.charAt(0) == text.charAt(colonIndex + 1))) {
+			// The first letters are compared without surrounding spaces, so "R1: R3" passes too.
+			String partner = text.substring(colonIndex + 1).trim();
+			if (partner.length() == 0 || head.charAt(0) != partner.charAt(0)) {
 				return false;
 			}
 		} else {
@@ -352,7 +354,8 @@
 	/**
 	 * Reads an R1C1 side into parts, using bgRow and bgCol as the base for bracketed offsets and
 	 * for a bare R or C. For "R[-1]C2" with bgRow 5, the offset -1 gives row 4 with flag 0, column
-	 * "2" becomes index 1 with flag 1, and kind 0 is returned.
+	 * "2" becomes index 1 with flag 1, and kind 0 is returned. A row or column part that readAxis
+	 * refuses, such as the one in "R[]C1", makes the whole side fail with -1.
 	 */
 	private static int parseRowSpec(String text, int bgRow, int bgCol, int[] parts) {
 		int end1 = text.length();
@@ -362,36 +365,8 @@
 			if (rowEnd == -1) {
 				rowEnd = end1;
 			}
-			String rowText = text.substring(1, rowEnd);
-			if (rowText.length() == 0) {
-				parts[0] = bgRow;
-				parts[1] = 0;
-			} else if (rowText.charAt(0) == '[') {
-				if (rowText.charAt(rowText.length() - 1) != ']') {
-					return KIND_NONE;
-				}
-				rowText = rowText.substring(1, rowText.length() - 1);
-				parts[1] = 0;
-			} else {
-				parts[1] = 1;
-			}
-			if (rowText.length() > 0) {
-				parts[0] = Integer.parseInt(rowText);
-				// Plain numbers are one-based; they are shifted to zero-based and must land within
-				// 0–1048575.
-				if (parts[1] != 0) {
-					parts[0] -= 1;
-					if (parts[0] < 0 || parts[0] > 1048575) {
-						return KIND_NONE;
-					}
-				} else {
-					if (parts[0] > 1048575 || parts[0] < -1048575) {
-						return KIND_NONE;
-					}
-					// The sum is masked, so offsets wrap around the sheet: bgRow 0 with "R[-1]"
-					// gives 1048575.
-					parts[0] = bgRow + parts[0] & 1048575;
-				}
+			if (!readAxis(text.substring(1, rowEnd), bgRow, 1048575, parts, 0)) {
+				return KIND_NONE;
 			}
 		}
 		// With no column part, as in "R5", the row alone is returned as kind 1, with the column
@@ -404,32 +379,8 @@
 		// part such as "C3"; anything else returns -1.
 		String colText = text.substring(rowEnd);
 		if (colText.charAt(0) == 67) {
-			colText = colText.substring(1);
-			if (colText.length() == 0) {
-				parts[2] = bgCol;
-				parts[3] = 0;
-			} else if (colText.charAt(0) == '[') {
-				if (colText.charAt(colText.length() - 1) != ']') {
-					return KIND_NONE;
-				}
-				colText = colText.substring(1, colText.length() - 1);
-				parts[3] = 0;
-			} else {
-				parts[3] = 1;
-			}
-			if (colText.length() > 0) {
-				parts[2] = Integer.parseInt(colText);
-				if (parts[3] != 0) {
-					parts[2] -= 1;
-					if (parts[2] < 0 || parts[2] > 16383) {
-						return KIND_NONE;
-					}
-				} else {
-					if (parts[2] > 16383 || parts[2] < -16383) {
-						return KIND_NONE;
-					}
-					parts[2] = bgCol + parts[2] & 16383;
-				}
+			if (!readAxis(colText.substring(1), bgCol, 16383, parts, 2)) {
+				return KIND_NONE;
 			}
 			// A column-only side such as "C3" leaves the row at -1 and reports kind 2 with the row
 			// flag set, matching the whole-column span.
@@ -440,6 +391,45 @@
 			return KIND_ROW;
 		}
 		return KIND_NONE;
+	}
+
+	/**
+	 * Reads what follows the R or C of an R1C1 side into parts[slot] and its flag into
+	 * parts[slot + 1]. Empty text takes base, "[n]" is an offset from base, and plain digits are a
+	 * one-based number. The highest index, last, must be one less than a power of two because it
+	 * also serves as the wrapping mask. Returns false for empty or unclosed brackets, a sign
+	 * outside brackets, or a value out of range.
+	 */
+	private static boolean readAxis(String spec, int base, int last, int[] parts, int slot) {
+		int len = spec.length();
+		if (len == 0) {
+			parts[slot] = base;
+			parts[slot + 1] = 0;
+			return true;
+		}
+		if (spec.charAt(0) == '[') {
+			if (len < 3 || spec.charAt(len - 1) != ']') {
+				return false;
+			}
+			int offset = Integer.parseInt(spec.substring(1, len - 1));
+			if (offset > last || offset < -last) {
+				return false;
+			}
+			// The sum is masked, so offsets wrap around the sheet: base 0 with "R[-1]" gives
+			// 1048575.
+			parts[slot] = base + offset & last;
+			parts[slot + 1] = 0;
+			return true;
+		}
+		// parseInt would take a leading '+', which is only meaningful inside brackets.
+		for (int k = 0; k < len; k += 1) {
+			if (!ListSeparator.isDigit(spec.charAt(k))) {
+				return false;
+			}
+		}
+		parts[slot] = Integer.parseInt(spec) - 1;
+		parts[slot + 1] = 1;
+		return parts[slot] >= 0 && parts[slot] <= last;
 	}
 
 	/**
@@ -467,6 +457,10 @@
 			parts[3] = relA ? 1 : 0;
 		}
 		if (idx >= charCount) {
+			// A lone '$' has no letters after it and so names no column.
+			if (idx == letterStart) {
+				return KIND_NONE;
+			}
 			parts[1] = 1;
 			return KIND_SHEET;
 		}
